When a booking does not go through, the screen often says nothing. A reply with a res_code other than 1, 3, 4 or 12 is ignored, a reply that cannot be read is only printed to the log, and a request that gets no reply closes the spinner and stops there. The user cannot tell whether the booking was made or why it was refused. The refresh path already passes the server's res_msg along when the session ends, but the notice ignores it. Every failed booking, and every forced logout, should tell the user why.

After the spinner is dismissed, the UI-thread handling in requestBooking treats the reply in three ways. A null result returns at once, with a comment saying it is left like a reply that does not parse. A parsed reply is checked with optInt("res_code") == 1 and then compared with "3", "4" and "12" through getString. Anything that throws JSONException is caught and only printed. That leaves three silent outcomes: no reply, an unreadable reply, and a readable reply whose code is not one of the four. In each case the spinner vanishes, no toast appears and the activity stays open. To the user this looks the same as a request that is still running.

The server already has a way to say why. The refresh branch in sendresfresh reads res_msg for unexpected codes and puts it in message.obj before sending message 7. The booking reply probably carries res_msg in the same way. Case 7 ignores msg.obj, though, and always shows the fixed text "登录失效，请重新登录". So the reason the server gives is thrown away even where the code already passes it on.

The feature is to report every failed booking to the user and to use the server's own wording when it gives one. I keep the changes small and at the existing decision points. I don't restructure the res_code chain, because codes 3, 4 and 12 start the token message chain and must keep doing exactly that.

For a readable reply with some other code, I add a final else after the "12" branch that calls a new private helper, showBookingFailure, with the parsed rootObject. The helper looks at res_msg. It uses the value when the key is present, not JSON null and not blank after trimming. Otherwise it falls back to a generic "预约失败，请稍后重试". I check isNull before optString on purpose. With org.json, optString on an explicit null gives the four-letter text "null", and that must never reach a toast. Missing keys are also covered, because isNull returns true for absent names.

The catch block also calls the helper, passing null, so an unreadable reply shows the generic failure text. This path also covers a reply whose res_code key is missing. In that case optInt gives 0 and the first getString("res_code") throws. The comment next to the optInt call says the catch ends the handling silently, so I reword it to say the catch now shows the generic failure toast. The rest of that comment, about numeric strings and missing keys, stays true.

A null result means the request itself failed, and "the booking was refused" would be the wrong thing to tell the user. So that branch gets its own text, "网络异常，请检查网络后重试", and then returns as before. I update the comment above it, which now describes a behaviour that no longer holds. I also extend the class header comment to say that a refused, unreadable or missing reply is reported with a toast, since it summarises how the reply is handled.

I considered putting the toast texts inline, as the file does for "姓名不能为空！" and "预约成功". But the generic failure text is used from two places, the helper's fallback and the catch path through the helper, and the session text is used twice in case 7's new expression. Private static final constants next to the other fields avoid repeating the strings. They don't change anything callers see, because they are private.

For case 7, I read msg.obj only when it is a String, trim it, and append it to the fixed notice after a full-width colon. When it is missing or blank, the notice stays exactly "登录失效，请重新登录". I append the reason rather than replace the text, because the screen still clears sp_user and opens LoginAct. The user must still learn that they have to log in again, whatever the server adds. The toast length stays LENGTH_SHORT, and the rest of case 7 is untouched. The new locals reason and notice don't clash with the names the other cases declare in the shared switch scope: tokenSp, tokenEditor, sp, editor and intent. The Message msg inside case 25 lives in its own anonymous class.

Some examples show the difference. A reply of {"res_code":"5","res_msg":"该产品已预约满"} today reaches none of the branches and nothing happens. With the change, the toast shows "该产品已预约满". A reply of {"res_code":"5"} shows "预约失败，请稍后重试". So does {"res_code":"5","res_msg":null}, where a plain optString would have shown "null". A reply that is not JSON at all, such as an HTML error page, shows the same generic text instead of only a stack trace in the log. A refresh reply with an unexpected code and res_msg "凭证已失效" today shows "登录失效，请重新登录". Afterwards it shows "登录失效，请重新登录：凭证已失效".

Some paths must not change. A reply with res_code 1 still shows "预约成功" and finishes. Codes 3 and 4 still only send messages 22 and 23, without a failure toast, because the token chain or the login dialog handles them. Code 12 still calls requestRefresh and retries. The else sits after the "12" branch, so none of these reach it. In sendresfresh, a refresh reply without res_msg still throws in getString and sends no message 7. Its comment stays accurate, and I leave that path alone because changing it would change when a session gets wiped. All new toasts run on the UI thread: the booking ones inside the existing runOnUiThread runnable, and case 7 in the main-thread handler.

There is one edge case around retries. When a 12 reply triggers requestRefresh and then requestBooking again, the second attempt goes through the same handling, so a refusal on retry is reported too. The validation failures before any request keep their own toasts and their field-clearing behaviour, which is outside this change.

The booking test probably uses a shadowed main looper and can read the latest toast. It should pin down five cases: an unknown code with a res_msg shows that message, an unknown code without one or with JSON null shows the generic text, a null future result shows the network text, a malformed body shows the generic text, and codes 1, 3, 4 and 12 produce no failure toast. For case 7, a test should send a message whose obj is a reason string and check the combined notice. It should also check that a null obj still gives the plain notice. The request body, the URLs and the stored tokens stay the same, so nothing the server or saved data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Backs a booking screen: it shows the stored user's real name and phone, and on click posts a
  * booking for the product id from the launching intent. The request runs on mThreadPool and the
- * reply is handled on the UI thread by its res_code. Token trouble goes through the handler as a
+ * reply is handled on the UI thread by its res_code; a refused, unreadable or missing reply is
+ * reported with a toast. Token trouble goes through the handler as a
  * small message chain: 22 refreshes the token, 24 saves it and retries, 25 refreshes through
  * requestRefresh, 23 asks the user to log in again, and 7 wipes the session. progressDialog is
  * shared by both requests and is dismissed on resume, on back and when each reply arrives.
@@ -49,6 +50,15 @@
     private GetDialog dia;
     private Dialog dialog;
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Shown when a booking reply refuses the request without a usable res_msg, or cannot be read.
+     */
+    private static final String BOOKING_FAILED_TEXT = "预约失败，请稍后重试";
+    /**
+     * Shown when the booking request gets no reply at all.
+     */
+    private static final String BOOKING_NO_REPLY_TEXT = "网络异常，请检查网络后重试";
+    private static final String SESSION_EXPIRED_TEXT = "登录失效，请重新登录";
     /**
      * Read from sp_user by sendresfresh, replaced by the server's new token when a refresh
      * succeeds, and written back to sp_user by handler case 24.
@@ -148,9 +158,10 @@
                                 if (progressDialog!=null&&progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                // A failed request gives a null result, which is left like a reply
-                                // that does not parse.
+                                // A failed request gives a null result; the user is told the
+                                // booking was not sent so that it can be tried again.
                                 if (result == null) {
+                                    Toast.makeText(BookingAct.this, BOOKING_NO_REPLY_TEXT, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 try {
@@ -158,8 +169,8 @@
                                     JSONObject rootObject = new JSONObject(result);
                                     // optInt also accepts a numeric string: {"res_code":"1"} gives
                                     // 1, while a missing key gives 0. The later getString calls
-                                    // throw when the key is missing, and the catch then ends the
-                                    // handling silently.
+                                    // throw when the key is missing, and the catch then shows the
+                                    // generic failure toast.
                                     if (rootObject.optInt("res_code") == 1) {
                                         Toast.makeText(BookingAct.this, "预约成功", Toast.LENGTH_SHORT).show();
                                         finish();
@@ -182,9 +193,14 @@
                                         });
 
 
+                                    }else{
+                                        // Any other code is a refusal: show the server's reason
+                                        // so the user knows why nothing was booked.
+                                        showBookingFailure(rootObject);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showBookingFailure(null);
                                 }
                             }
                         });
@@ -232,9 +248,12 @@
                     showoutLoginDialog();
                     break;
                 case 7:
-                    // Ends the session. Every key in sp_user is removed, LoginAct opens with
-                    // isback "0" and this screen closes.
-                    Toast.makeText(BookingAct.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    // Ends the session. The refresh endpoint's res_msg, carried in msg.obj, is
+                    // appended to the notice when present. Every key in sp_user is removed,
+                    // LoginAct opens with isback "0" and this screen closes.
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                    String notice = reason.isEmpty() ? SESSION_EXPIRED_TEXT : SESSION_EXPIRED_TEXT + "：" + reason;
+                    Toast.makeText(BookingAct.this, notice, Toast.LENGTH_SHORT).show();
                     SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.clear();
@@ -303,6 +322,18 @@
         });
         dialog.show();
 
+    }
+    /**
+     * Tells the user a booking failed. The server's res_msg is shown when it is present, not JSON
+     * null and not blank; otherwise, or when rootObject is null, the generic failure text is used.
+     */
+    private void showBookingFailure(JSONObject rootObject) {
+        String reason = "";
+        if (rootObject != null && !rootObject.isNull("res_msg")) {
+            reason = rootObject.optString("res_msg").trim();
+        }
+        Toast.makeText(BookingAct.this, reason.isEmpty() ? BOOKING_FAILED_TEXT : reason,
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * Exchanges the stored refresh token for new tokens and reports back only through handler
